When a photo is still over the 600 KB limit after the JPEG quality has been stepped all the way down, the compressor keeps lowering the quality below zero. The platform rejects a negative quality with an exception, so the upload fails with a crash instead of a result. Separately, if the JPEG encoder reports failure, an empty file is written and its path is handed back as if it were a real image. The compressor should always end with either a usable file or null, and must never crash or return an empty image.

The shrinking step in compressImage works by trial. It encodes the bitmap once at quality 100 into a ByteArrayOutputStream. While the result is over 600 KB (by integer division, so just under 601 KB), it resets the stream, lowers the quality by 10 and encodes again. The loop has only one exit: the output has to become small enough. Nothing bounds options from below. After 100, 90 and so on down to 0, the next pass asks Bitmap.compress for quality -10. The platform documents the valid range as 0 to 100 and throws IllegalArgumentException outside it. Nothing in compressImage or compressImg catches that exception. It therefore reaches the caller, which only assigns the return value of compressImg and probably does not expect a runtime exception from it.

Whether this happens depends on the picture, not on anything the code controls. The sample size limits the decoded dimensions, but very detailed or noisy content at those dimensions can still encode large. For the loop to end safely, the code relies on quality 0 always fitting, and nothing guarantees that. Take a hypothetical bitmap whose quality-0 encoding is 700 KB. Today the loop encodes at 100, 90, down to 0, finds 700 / 1024... that is 700 KB, still above 600. It then calls compress with -10 and throws. The caller gets no path and no null, only an exception.

The second weakness sits in the same method. Bitmap.compress returns a boolean, and both calls ignore it. If the encoder fails on the first call, baos stays empty. Zero bytes divided by 1024 is 0, which is not above 600, so the loop never runs. saveMyBitmap then deletes any earlier output with that name, creates a new file and writes zero bytes into it. It returns the absolute path as if it were a good result. The caller would upload an empty file under an image name. This breaks the contract that the header comment states: a failure ends in null.

For the first problem, I want quality never to go below a floor. When quality alone cannot reach the target, the code should fall back to a different lever. The lever this file already uses to control size is pixel count: compressImg picks inSampleSize from the dimensions. So the natural fallback is to reduce the dimensions of the bitmap that is being encoded. Each extra pass at the floor quality scales the bitmap down by a fixed factor and encodes again.

I set the floor at 0 and not higher, such as 30. That keeps every output identical to today for every image that currently succeeds. Such an image fits at some quality between 100 and 0, and the new loop visits exactly the same qualities in the same order. Only images that would have crashed take the new path. A higher floor might give better-looking results, but it would quietly change the output for images that work today, and nothing in the task asks for that.

The scale factor is 0.8 per pass, so width and height each drop by a fifth and the byte size shrinks roughly with the area. The fallback also needs its own end, or it could loop for a long time on a pathological image. I stop shrinking once the shorter side is no longer above 320 pixels. At that point the loop breaks and keeps the last encoding it produced. That result is at quality 0 and small dimensions, but it is still over the limit, since the loop only gets to this point while the encoding is too large. Keeping it as a best effort seems more useful than failing the upload over a soft size target, and it still cannot throw.

I thought about returning null when the floor is reached. But 600 KB is a target the file chose for itself, not something a server is said to enforce. Turning "slightly over after everything was tried" into a failed upload would be a worse outcome than today's successful cases suggest callers want. Breaking out of the loop also has to happen before baos.reset(), so the stream still holds the last encoding when it is saved. I order the loop body so that the decision about quality versus scale comes first, and the reset and re-encode come after it.

The scaled copies need care with memory. The bitmap passed in belongs to compressImg, which has never recycled it, and I leave it that way. Every intermediate copy made by the new helper is recycled as soon as a smaller one replaces it. The last copy is recycled after the loop, once its bytes are in baos and before saveMyBitmap runs. The copy is also recycled on the early return for a failed encode. The helper uses Bitmap.createScaledBitmap with filtering. It rounds the new sides and never lets them drop below 1. It returns null when the shorter side is already at or below 320, and the loop reads that null as "cannot shrink further".

For the second problem, every compress call is now checked. If the first encode fails, compressImage returns null right away. If a later encode fails, it recycles any scaled copy and returns null. As a second line of defence, saveMyBitmap, which is public, refuses a null or empty byte array and returns null before it touches the disk. Without that check, the delete-then-create sequence would also destroy an earlier good output with the same name, just to replace it with nothing.

The names of the limits become private constants: the 600 KB target, the step of 10, the floor of 0, the 0.8 scale and the 320-pixel minimum side. Their values keep today's numbers where today's numbers exist. Now that the loop has two levers, the literals would otherwise be scattered across the condition and both branches. The comment above the loop has to change, because "and so on" no longer tells the whole story. It now says the quality stops at 0 and that scaling takes over from there. The file header, which says the loop runs "until it is about 600 KB or less", gets the same update, and it now lists an encode failure among the ways to end in null. The javadoc return lines of compressImg, compressImage and saveMyBitmap now say when null comes back.

Nothing about the outside contract changes. The constructor, isStop, compressImg's signature and its String result stay as they are, so creating the object, copying isStop across and calling compressImg still compile and behave as before. saveMyBitmap keeps its public signature. The only difference is that it returns null for data that would have produced an empty file.

With the new lines, the hypothetical 700 KB-at-quality-0 bitmap behaves differently. Suppose it is 2560 by 1920. The loop reaches quality 0 as before. Instead of asking for -10, it scales to 2048 by 1536 and encodes at 0. If that is still over the limit, it scales to 1638 by 1229, and so on. Once an encoding fits, that one is written and its path returned. An ordinary photo that fits at quality 70 goes through 100, 90, 80 and 70 exactly as today and gives the same bytes. A bitmap whose first encode returns false now gives null, and no file is created.

A test should pin several things. A bitmap that fits at some quality must give the same bytes as before. A bitmap that cannot fit at quality 0 must never make compress see a negative quality, and must end up with a non-empty file whose longer dimension is smaller than the input's. The loop must end once the shorter side reaches 320. saveMyBitmap called with an empty array must return null and leave an existing file of that name untouched.

@@ -2,9 +2,12 @@
  * Shrinks a photo for upload. compressImg reads the EXIF rotation, decodes the file at a reduced
  * sample size and rotates the bitmap upright. It then re-encodes the bitmap as JPEG at falling
  * quality until it is about 600 KB or less, writes it under a growing folder and returns the new
- * file's path. Each stage first checks the public isStop flag and returns null once it is set, and
- * a decode, open or write failure also ends in null. mPath is static, so all instances share it
- * and the latest constructor call decides which file is read.
+ * file's path. Quality never goes below 0; if even quality 0 is too large, the bitmap is scaled
+ * down step by step instead, and once its shorter side reaches the minimum the last encoding is
+ * kept as it is. Each stage first checks the public isStop flag and returns null once it is set,
+ * and a decode, open, encode or write failure also ends in null, so an empty file is never
+ * written. mPath is static, so all instances share it and the latest constructor call decides
+ * which file is read.
  */
 package growing.home.common;
 
@@ -31,6 +34,15 @@
 	ProgressDialog waitDialog;
 	Activity mActivity;
 	static String mPath;
+	// 目标大小上限（KB）
+	private static final int MAX_SIZE_KB = 600;
+	// JPEG质量每次递减的步长，以及允许的最低质量（Bitmap.compress只接受0到100）
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 0;
+	// 质量降到下限仍然过大时，每次把宽高缩小到原来的比例
+	private static final float SCALE_STEP = 0.8f;
+	// 缩小图片时短边的下限，短边不大于该值时不再缩小
+	private static final int MIN_SIDE = 320;
 
 	public CompressImgAsync(String path) {
 		mPath = path;
@@ -39,7 +51,7 @@
 	/**
 	 * 压缩图片，保存地址
 	 * 
-	 * @return 保存后的图片路径
+	 * @return 保存后的图片路径；取消、解码、编码或写入失败时返回null
 	 */
 	public String compressImg() {
 		if(isStop)
@@ -127,7 +139,7 @@
 	 * 
 	 * @param image
 	 *            要压缩的图片
-	 * @return 图片地址
+	 * @return 图片地址；取消、图片为空或编码失败时返回null
 	 */
 	private String compressImage(Bitmap image, String fileName) {
 		if(isStop || image == null)
@@ -137,16 +149,48 @@
 		
 		String url = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			// 编码失败时baos为空，不能当作压缩结果保存
+			Log.d("UploadImage", "压缩图片失败：JPEG编码失败");
+			return null;
+		}
 		int options = 100;
+		// 当前用于编码的图片；质量降到下限后会换成缩小后的副本
+		Bitmap current = image;
 		// Integer division puts the limit just under 601 KB: 615,423 bytes passes and 615,424 does
-		// not. Each pass re-encodes from the bitmap at 10 points lower quality, so a 2 MB result
-		// at quality 100 is retried at 90, then 80, and so on.
-		while (baos.toByteArray().length / 1024 > 600) { // 循环判断如果压缩后图片是否大于600kb,大于继续压缩
+		// not. Each pass re-encodes at 10 points lower quality, so a 2 MB result at quality 100 is
+		// retried at 90, then 80, and so on down to 0. Quality never goes below 0, which
+		// Bitmap.compress rejects; if quality 0 is still too large, the bitmap is scaled down by a
+		// fifth per pass instead, until its shorter side is no longer above MIN_SIDE.
+		while (baos.toByteArray().length / 1024 > MAX_SIZE_KB) { // 循环判断如果压缩后图片是否大于600kb,大于继续压缩
+			if (options - QUALITY_STEP >= MIN_QUALITY) {
+				options -= QUALITY_STEP;// 每次都减少10
+			} else {
+				// 质量已到下限，改为缩小图片尺寸
+				Bitmap smaller = shrinkBitmap(current);
+				if (smaller == null) {
+					// 尺寸也已到下限，无法继续压缩，保存当前结果
+					Log.d("UploadImage", "压缩图片已达下限=====" + baos.size());
+					break;
+				}
+				if (current != image) {
+					current.recycle();
+				}
+				current = smaller;
+			}
 			baos.reset();// 重置baos即清空baos
-			options -= 10;// 每次都减少10
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+			if (!current.compress(Bitmap.CompressFormat.JPEG, options, baos)) {// 这里压缩options%，把压缩后的数据存放到baos中
+				Log.d("UploadImage", "压缩图片失败：JPEG编码失败");
+				if (current != image) {
+					current.recycle();
+				}
+				return null;
+			}
 			Log.d("time", "开始压缩=====" + baos.size());
+		}
+		// 缩小后的副本已编码完毕，及时释放；传入的原图由调用方持有
+		if (current != image) {
+			current.recycle();
 		}
 		// 将压缩后的数据保存为文件
 		url = saveMyBitmap(fileName, baos.toByteArray());
@@ -158,9 +202,11 @@
 	 * 
 	 * @param filename
 	 * @param bit
+	 * @return 保存后的文件路径；取消、数据为空或写入失败时返回null
 	 */
 	public String saveMyBitmap(String filename, byte[] bit) {
-		if(isStop)
+		// 数据为空时不写文件，避免删除已有文件后留下一个空文件
+		if(isStop || bit == null || bit.length == 0)
 		{
 			return null;
 		}else {
@@ -205,6 +251,23 @@
 	}
 
 	/**
+	 * 按比例缩小图片，用于质量降到下限仍超过大小限制的情况
+	 * 
+	 * @param bitmap
+	 * @return 缩小后的新图片；短边已不大于最小边长时返回null
+	 */
+	private Bitmap shrinkBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (Math.min(width, height) <= MIN_SIDE) {
+			return null;
+		}
+		int newWidth = Math.max(1, Math.round(width * SCALE_STEP));
+		int newHeight = Math.max(1, Math.round(height * SCALE_STEP));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
 	 * 获取图片旋转的角度
 	 * 
 	 * @param path
